A stored playback position of 0 and a missing position both read back as 0. Callers therefore cannot tell "start from the beginning" apart from "no position supplied", for either the main video or the ad. They need a way to check whether each position was actually given.

Today `getPosition` and `getADPosition` return `jo.getIntValue(...)` on the `position` and `ad_position` keys. fastjson's `getIntValue` collapses an absent key, an explicit null and a stored 0 into the same 0. The comment in `getPosition` admits that callers cannot tell these apart. Most string fields in this class have a `has*` companion, but neither position has one. So a caller deciding whether to seek, or to fall back to some other resume point, has nothing to test.

I want a presence check for each position, built the way `hasToken` is built. It checks the object for null and then tests `!TextUtils.isEmpty(jo.getString(KEY))`. fastjson's `getString` turns an Integer value into its text, so a stored 0 gives "0" and the check is true. A missing key or an explicit null gives null, and the check is false. This keeps the "true only for a non-empty string" rule that governs the other `has*` methods, so no broader comment needs rewording. I prefer this over `containsKey`. `containsKey` would report true for a key mapped to null, even though the getter would still return 0 for it. I also leave the getters' return types alone instead of switching to `Integer` or -1, because existing callers rely on the plain int and the 0 default.

The main video and the ad keep separate keys. So I need two checks: one beside `getPosition` on `position`, and one beside `getADPosition` on `ad_position`. The second follows the existing `AD` capitalisation. The misleading comment in `getPosition` changes to point at the new check. An empty string value reads as absent. That fits, since `getIntValue` also yields 0 for it. A null backing object gives false, matching the other checks.

Examples: with `{"position":0}`, `getPosition()` is 0 now and stays 0, and the new main-video check is true. With `{}`, the getter is still 0 and the check is false. With `{"ad_position":1500}`, `getADPosition()` is 1500 and the ad check is true, while the main-video check is false. A test should pin down these cases, plus an explicit null value and a null object.

@@ -99,9 +99,17 @@
     @Override
     public int getPosition() {
         JSONObject jo = this.getJSONObject();
-        // getIntValue yields 0 both for a missing key and for a stored 0, so callers cannot tell
-        // the two apart.
+        // getIntValue yields 0 both for a missing key and for a stored 0; hasPosition tells the
+        // two apart.
         return (jo != null) ? jo.getIntValue(TAG_POSITION) : 0;
+    }
+
+    /**
+     * True when a position value was supplied, including a stored 0.
+     */
+    public boolean hasPosition() {
+        JSONObject jo = this.getJSONObject();
+        return (jo != null) ? !TextUtils.isEmpty(jo.getString(TAG_POSITION)) : false;
     }
 
     @Override
@@ -161,6 +169,14 @@
         return (jo != null) ? jo.getIntValue(TAG_AD_POSITION) : 0;
     }
 
+    /**
+     * True when an ad position value was supplied, including a stored 0.
+     */
+    public boolean hasADPosition() {
+        JSONObject jo = this.getJSONObject();
+        return (jo != null) ? !TextUtils.isEmpty(jo.getString(TAG_AD_POSITION)) : false;
+    }
+
     public int getADDefinition() {
         JSONObject jo = this.getJSONObject();
         return (jo != null) ? jo.getIntValue(TAG_AD_DEFINITION) : 0;
